Tapping the clear row in the search history deletes every stored entry at once. The row sits in the same list as the entries people tap to pick a place, so one slip loses the whole history with no way back.

Clearing should take a deliberate second tap on that row, and the row's text should say so while it waits. The request should lapse by itself after a few seconds, or when a place is picked, and a quick accidental double tap must not count as confirmation. A confirmed clear and the empty-history message should stay as they are today.

The clear row is handled in bindClearHistory. When the list holds more than one row, it shows 清空历史记录 and installs a listener that goes straight to deleteAll on the search history table. It then empties the list, adds a single row with isCache 2 and redraws. Nothing stands between the finger and the deletion.

That is a poor fit for where the row lives. It is an ordinary list row with the same searchItem click target as a point entry, so a tap that lands one row off has a very different result from the intended one. The listener keeps no copy of what it deletes, so I can't offer a way back without building one.

I see three ways to soften this: a dialog, an undo, or a confirmation inside the row. A dialog works but interrupts the search screen for a small action and ties the adapter to a window. An undo means reading the stored rows first and writing them back, which rests on details of the history table that I would rather not depend on here. The row already changes its text according to state, so asking for a second tap in place is the smallest step from what exists.

The state has to belong to the adapter and not to the holder. Holders are recycled, and a change notification may bind the same row to a different holder while the old one fades out. If the flag lived in a holder, the second tap could reach one that knows nothing of the first. With a single field, clearRequestedAt, any holder bound to the clear row asks the adapter and gets the same answer.

I store a time instead of a boolean because I need the moment of the first tap anyway. Zero means nothing is pending, and isClearRequested hides that convention. The time comes from uptimeMillis, the same clock that Handler.postDelayed runs on, so the elapsed time and the timeout can't drift apart when the device sleeps.

Take a list with two saved points and the clear row, so size 3. Today one tap runs deleteAll, the list shrinks to one row, and that row reads 暂无历史记录. With the new behaviour, a first tap at uptime 10000 sets clearRequestedAt to 10000, leaves the table and list alone, and turns the text into 再次点击确认清空. A second tap at 11500 is 1500 ms later and performs the same deletion and rebuild as now.

The double tap deserves its own rule. Without one, someone who taps twice out of habit gets exactly the loss I am trying to prevent. I compare the gap with ViewConfiguration.getDoubleTapTimeout, normally 300 ms on Android. A second tap at 10120 is only 120 ms after the first, so it is ignored and the row keeps waiting. Using the platform's figure avoids inventing a threshold of my own.

A request that never expires would be a trap, since the row could be left armed and catch a stray tap much later. I let it lapse after 3000 ms. In the example the timeout falls due at 13000, the text returns to 清空历史记录, and a tap at 13400 counts as a new first tap. Three seconds is a judgement: long enough to read a short line, short enough that the row is not left armed.

Picking a point also withdraws the request, because the user has clearly moved on to something else. I put that inside the existing cacheId check, just before selectPoint. The field's comment says point taps are ignored while cacheId is null, and this keeps it true. The point and the cache id still go to the presenter as before.

Redrawing the clear row needs its position, and I don't want to keep the one from binding, since the list may have been replaced by then. refreshClearRow therefore looks for the row whose isCache is 2 and notifies only that one. If a new search has swapped in results without such a row, the loop finds nothing and the timeout passes without effect. getItemCount returns the data size directly, so the list index is the adapter position.

The empty case keeps its meaning. With size 1 the row shows 暂无历史记录 and gets a null listener, and I test for that before looking at any pending request. So if the list is replaced by the lone clear row while a request is open, the user sees the empty message and not a prompt to confirm clearing nothing. I leave the size test itself as it is, because which rows should count is a separate question.

There is also the delayed callback to look after. A confirmed clear must cancel it, so clearHistory calls forgetClearRequest first; the full redraw that follows makes a separate row refresh pointless. When the adapter is detached from its RecyclerView I drop the callback and the state too, without notifying, as there is no list left to update. If the screen closes without a detach, the callback can hold the adapter for at most the three seconds, and its notification should then do no harm.

For callers nothing changes in how the adapter is used. CompanyHomeAddressActivity constructs it with itself and the presenter and passes the address type to setCacheId, and both keep their signatures. The only difference it meets is that the history survives the first tap. The header comment says that tapping the clear action empties the history, which would no longer be accurate, so it has to describe the second tap and the ways a request ends.

A test should pin down the transitions under a controllable clock. One tap leaves the table and the list size untouched and changes the text; a second tap inside the double-tap interval still deletes nothing; one after it deletes and leaves a single row with isCache 2. Advancing past 3000 ms should restore the normal text, and so should picking a point with a cache id set. I would also check that a timeout firing after the clear row has gone from the list notifies nothing, and that a list of size 1 never shows the confirmation text.

@@ -3,15 +3,20 @@
  * Every row uses a single layout whose parts are shown or hidden by row kind. bindItem picks the
  * kind from each point's isCache value. Tapping a point entry hands the point to the
  * LocationPresenter together with the cache id, which must first be set through setCacheId.
- * Tapping the clear action empties the stored history and rebuilds the list.
+ * The clear action asks for a second tap before it empties the stored history and rebuilds the
+ * list. An unconfirmed request lapses after a few seconds or when a point is selected.
  */
 package com.fenvolin.xiaomabus.module_common.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,24 @@
          * null.
          */
         private Long cacheId;
+        /**
+         * How long the clear action waits for the confirming tap.
+         */
+        private static final long CLEAR_CONFIRM_WINDOW_MS = 3000;
+        /**
+         * Uptime of the tap that asked to clear the history, or 0 while no request is pending. It
+         * is kept here and not in the holder, because the row can be rebound to another holder
+         * between the two taps.
+         */
+        private long clearRequestedAt;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable clearRequestTimeout = new Runnable() {
+                @Override
+                public void run() {
+                        withdrawClearRequest();
+                }
+        };
+
         public PointSearchAdapter(Context context , LocationPresenter listener) {
                 super(context);
                 this.listener = listener;
@@ -80,25 +103,76 @@
                 holder.historyContent.setVisibility(View.GONE);
                 holder.hintMsg.setVisibility(View.VISIBLE);
                 holder.headerName.setVisibility(View.GONE);
-                // The size test counts every row, including this action row itself. With history
-                // rows present (size 3, say) it offers to clear and sets a listener; with only
-                // this row (size 1) it shows the empty-history message and sets a null listener.
-                holder.hintMsg.setText(getData().size() > 1 ? "清空历史记录" : "暂无历史记录");
-                holder.searchItem.setOnClickListener(getData().size() > 1 ? new View.OnClickListener() {
+                // The size test counts every row, including this action row itself, so with only
+                // this row (size 1) there is nothing to clear.
+                if(getData().size() <= 1){
+                        holder.hintMsg.setText("暂无历史记录");
+                        holder.searchItem.setOnClickListener(null);
+                        return;
+                }
+                holder.hintMsg.setText(isClearRequested() ? "再次点击确认清空" : "清空历史记录");
+                holder.searchItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Deletes every row of the search history table, then rebuilds the
-                                // list as a single isCache 2 row, so the next bind shows the empty
-                                // message. notifyDataSetChanged redraws all rows because the whole
-                                // list changed.
-                                DaoProvider.getDaoSession().getSearchPointHistoryDao().deleteAll();
-                                getData().clear();
-                                PointBean pointBean = new PointBean();
-                                pointBean.setIsCache(2);
-                                getData().add(pointBean);
-                                notifyDataSetChanged();
+                                onClearTapped();
                         }
-                } : null);
+                });
+        }
+
+        /**
+         * The first tap only asks for confirmation. A second tap clears the history, unless it
+         * follows so quickly that it belongs to an accidental double tap.
+         */
+        private void onClearTapped() {
+                long now = SystemClock.uptimeMillis();
+                if(!isClearRequested()){
+                        clearRequestedAt = now;
+                        handler.postDelayed(clearRequestTimeout, CLEAR_CONFIRM_WINDOW_MS);
+                        refreshClearRow();
+                }else if(now - clearRequestedAt >= ViewConfiguration.getDoubleTapTimeout()){
+                        clearHistory();
+                }
+        }
+
+        private void clearHistory() {
+                forgetClearRequest();
+                // Deletes every row of the search history table, then rebuilds the list as a
+                // single isCache 2 row, so the next bind shows the empty message.
+                // notifyDataSetChanged redraws all rows because the whole list changed.
+                DaoProvider.getDaoSession().getSearchPointHistoryDao().deleteAll();
+                getData().clear();
+                PointBean pointBean = new PointBean();
+                pointBean.setIsCache(2);
+                getData().add(pointBean);
+                notifyDataSetChanged();
+        }
+
+        private boolean isClearRequested() {
+                return clearRequestedAt != 0;
+        }
+
+        private void forgetClearRequest() {
+                clearRequestedAt = 0;
+                handler.removeCallbacks(clearRequestTimeout);
+        }
+
+        private void withdrawClearRequest() {
+                if(isClearRequested()){
+                        forgetClearRequest();
+                        refreshClearRow();
+                }
+        }
+
+        /**
+         * Redraws the clear action wherever it is now. The list may have been replaced since the
+         * request was made, and may no longer contain that row.
+         */
+        private void refreshClearRow() {
+                for(int i = 0; i < getData().size(); i++){
+                        if(((PointBean) getData().get(i)).getIsCache() == 2){
+                                notifyItemChanged(i);
+                        }
+                }
         }
 
         private void bindPointData(PointHolder holder, final PointBean point, int position) {
@@ -113,6 +187,7 @@
                         @Override
                         public void onClick(View v) {
                                 if(cacheId != null){
+                                        withdrawClearRequest();
                                         listener.selectPoint(point, cacheId);
                                 }
                         }
@@ -133,6 +208,12 @@
         @Override
         public int getItemCount() {
                 return getData().size();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                forgetClearRequest();
         }
 
         static class PointHolder extends RecyclerView.ViewHolder {
